The wrong-answer list always prints each word's explanation next to the prompt. A learner reviewing mistakes sees the meaning at once and never gets to test recall. The list should offer an optional review mode. In that mode the explanation of every row stays concealed until the learner taps that row, and another tap conceals it again. The mode should be switchable at any time. The existing screen, which builds the adapter from a context and a list, must keep showing every explanation exactly as it does now.

Today getView fills four text views per row: the trimmed prompt, the trimmed explanation, the trimmed part of speech, and the symbols in brackets. Nothing in the adapter distinguishes one row from another apart from its data. The explanation is always set as text and always visible. For a screen of wrongly answered words, that makes the list a plain answer sheet. The word and its meaning arrive together, so the list cannot serve as a second round of practice. The gap is in this adapter's own job. It decides what a row shows, so it is where the "meaning hidden until asked" state has to live.

The state is small. I need one flag saying whether review mode is on, and a record of which rows have been revealed while it is on. I key the revealed rows by position, in a Set<Integer> backed by a HashSet. The adapter already treats position as identity: getItemId returns the position. Keying by WordsInfo would instead rely on that class's equals and hashCode, which I have not checked. With positions, a caller that reorders or replaces the list under the adapter has to reset the mode. Switching the mode clears the set, so that reset is one call. The report screen builds the adapter over its own wrongArrayList, and that list probably does not change while the screen is open.

To conceal the explanation I set the visibility of voca_tv_fst to View.INVISIBLE rather than clearing its text or using GONE. Clearing the text would lose nothing in data terms. But a wrap_content row probably collapses when its second line empties, and it would grow again on reveal, so rows under the finger would jump. INVISIBLE keeps the measured height, and the row stays the same size in both states. I do not add a placeholder string, because that would need a new layout or string resource outside this class.

Recycling drives the second decision. A convertView handed back by the list may come from a row that was hidden or revealed. So the visibility must be written on every getView call, in both directions, never only when hiding. This follows the existing comments, which already insist that null prompts and explanations overwrite the recycled row's text instead of leaving the previous word's. The new visibility line sits directly after tv_first.setText(explanation) and carries a comment saying the same about visibility.

For toggling, I considered attaching an OnClickListener to each row inside getView. That would steal clicks from the ListView, and any onItemClick the activity installs would stop firing. It would also create a listener per bind. Instead the adapter exposes a method to toggle one position, which an activity calls from its item click handler. It also exposes a method to switch the mode, one to query it, and one to ask whether a given row's explanation is shown right now. getView uses that last one too, so the rule lives in one place. Every state change calls notifyDataSetChanged so visible rows rebind at once.

The toggle guards three cases. Outside review mode it does nothing, so a stray call cannot leave stale entries that would surface later. A position below zero or at or past wronges.size() is ignored, because a header or footer click can produce such positions. Otherwise it removes the position if present and adds it if not. Set.remove returns whether something was removed, which gives the flip in one branch. Switching the mode, on or off, clears the revealed set. Turning review mode on therefore always starts with every meaning hidden, and turning it off leaves nothing behind for the next time.

Existing callers must not notice anything. The two-argument constructor stays as it is and leaves the flag false. In that state isExplanationShown returns true for every position, so every row gets View.VISIBLE. That matches what the rows look like today, since the layout's text view is presumably visible by default. I add a three-argument constructor that chains to the old one and sets the flag, for screens that want to open straight in review mode. The two calls that pass 0 and 1 as extra arguments are a separate matter, and this work neither addresses nor depends on them.

The class comment at the top says each row shows the explanation. With this feature that is only true outside review mode, so I extend it with a sentence describing the mode. The prompt, part of speech and symbols are untouched. Their trimming, the bracket wrapping and the null clearing all stay as written. Imports gain HashSet and Set next to the existing List.

As an example, take a list of three words. Today, and with the old constructor after the change, positions 0, 1 and 2 all show their explanations. In review mode none of the three do. After toggleExplanation(1), only row 1 shows its meaning. A second toggleExplanation(1) hides it again. toggleExplanation(5) changes nothing, because 5 is not less than the size 3. If row 1 is revealed and the mode is switched off and on again, all three rows start hidden once more, because the set was cleared.

A test should pin down several things. With the two-argument constructor, isExplanationShown is true for every position, and toggleExplanation leaves that unchanged. With the mode on, positions report hidden until toggled, and toggling twice returns to hidden. Out-of-range positions, including negative ones, are ignored. Switching the mode clears earlier reveals. A getView test should bind a revealed row into a convertView and then rebind that same view for a hidden row, checking that the explanation view ends up INVISIBLE rather than keeping the previous state.

One thing I leave for later is persisting the revealed rows across rotation. The set lives in the adapter, and an activity that recreates its adapter starts over. That is acceptable for a review aid, and the query method gives a caller enough to save the state if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wrongly answered WordsInfo entries to list rows. Each row shows the trimmed
  * prompt, explanation and part of speech, and the symbols wrapped in brackets. Recycled rows reuse
- * the ViewHolder stored in their tag.
+ * the ViewHolder stored in their tag. In review mode the explanation stays invisible until its row
+ * is toggled, so the learner can recall the meaning before checking it.
  */
 package com.alnoria.toefl.module.exercise.vocabulary;
 
@@ -14,7 +15,9 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.WordsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VocabularyWrongAdapter extends BaseAdapter {
 
@@ -22,10 +25,25 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, explanations stay invisible until their row is revealed.
+	 */
+	private boolean hideExplanation;
+
+	/**
+	 * Positions whose explanation has been revealed while hideExplanation is on.
+	 */
+	private Set<Integer> revealedPositions = new HashSet<Integer>();
+
 	public VocabularyWrongAdapter(Context mContext, List<WordsInfo> wronges) {
 		super();
 		this.mContext = mContext;
 		this.wronges = wronges;
+	}
+
+	public VocabularyWrongAdapter(Context mContext, List<WordsInfo> wronges, boolean hideExplanation) {
+		this(mContext, wronges);
+		this.hideExplanation = hideExplanation;
 	}
 
 	@Override
@@ -43,6 +61,40 @@
 		// The position doubles as the id, so ids follow list order rather than any field of the
 		// word.
 		return position;
+	}
+
+	public boolean isExplanationHidden() {
+		return hideExplanation;
+	}
+
+	/**
+	 * Switches review mode on or off. Every explanation starts hidden again when it is switched on.
+	 */
+	public void setExplanationHidden(boolean hidden) {
+		hideExplanation = hidden;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the explanation of one row in review mode, for example from an item click.
+	 * Outside review mode, or for a position outside the list, nothing happens.
+	 */
+	public void toggleExplanation(int position) {
+		if (!hideExplanation || position < 0 || position >= wronges.size()) {
+			return;
+		}
+		if (!revealedPositions.remove(position)) {
+			revealedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the explanation at position is shown at the moment.
+	 */
+	public boolean isExplanationShown(int position) {
+		return !hideExplanation || revealedPositions.contains(position);
 	}
     /**
      * This is reassigned on every getView call and is read only within that call.
@@ -80,6 +132,9 @@
 			explanation = explanation.trim();
 		}
 		tv_first.setText(explanation);
+		// A recycled row may come from a hidden or revealed word, so the visibility is set every
+		// time. INVISIBLE keeps the row height, so rows do not jump when an explanation is revealed.
+		tv_first.setVisibility(isExplanationShown(position) ? View.VISIBLE : View.INVISIBLE);
 
 		// The part of speech and symbols are cleared when null.
 		if (wordsInfo.getPartOfSpeech()!=null) {
